The search results list breaks on incomplete contact data. A tap crashes if the group's member list is null, although drawing the rows copes with that, or if the tapped contact has no user token while members are set. Drawing crashes when no keyword is set, or when a group member or the current user has no identifier. A row where neither name contains the keyword keeps whatever title its recycled view had, possibly another person's name. Missing identifiers should count as no match, and such rows should show the contact's plain name. Refusals of existing members and of the user's own node must stay as they are.

The list applies the same two rules in two places. Binding disables the radio button for people already in the group and for the user's own node, and onItemClick refuses those same people by posting MemberExists. Each place spells the comparison out separately, and they disagree about which missing values are survivable. That disagreement is the root of most of the crashes.

The member list shows it most plainly. Binding tests existingMembers for null before looping, so the rows come up normally. The click handler goes straight to existingMembers.size(), so the first tap on any of those rows throws a NullPointerException. The fragment that owns this adapter hands over whatever treeAdapter.getExistingMembers() returns, and nothing in the setter's contract forbids null, so I prefer to treat an absent list as a group with nobody to refuse.

The direction of the equals calls differs too. Binding calls equals on the member's user id, while the click calls it on the contact's user token. Take a contact whose token is null and a list holding one member with id "u1". While drawing, "u1".equals(null) is false and the radio button stays enabled. On a tap, the null token is dereferenced and the handler throws. If instead the member's id is null and the contact's token is "u2", the roles swap: the tap quietly finds no match, but drawing a row with non-empty info throws.

I want one answer for both paths, so I put each rule in a small private method, isExistingMember and isCurrentUser, and let binding and clicking both ask it. Scattering null tests over the existing conditions would also stop the exceptions, but it would leave two copies of each rule, free to drift apart again. Wrapping the handler in a catch would be worse, because a tap would then silently do nothing and the row would look broken.

The detail to get right is null against null. Objects.equals would call a member without an id and a contact without a token the same person, and an unrelated contact would be refused. Both methods therefore require the left-hand identifier to be present before comparing. With ids "u1" and null and a token of null, the result is no match. With id "u1" and token "u1" it is still a match, so the tap still posts MemberExists and returns. The current node gets the same treatment: when its own token is missing, nobody is recognised as the user, instead of every row with info throwing.

I keep one difference between the two paths on purpose. Binding only applies the rules to nodes with non-empty info, which the existing comment describes as not being an organisation name, while the click applies them to every node. Moving that condition into the shared methods would change which taps are refused, so it stays at the binding call sites. A tokenless node now gets past both refusals and continues through the rest of the handler. That agrees with its enabled radio button, though whether the receiver of the resulting event copes with a contact lacking a token still has to be checked.

The keyword is the other missing value. Both title conditions call indexOf(keyword) as soon as the name is non-empty, and indexOf throws on null. The fragment does call setKeyword(key), but the adapter shouldn't depend on that having happened, with a non-null value, before the first row is drawn. A containsKeyword method that answers false for a null keyword or an empty name covers both conditions. An empty keyword still matches any non-empty name, exactly as indexOf("") does now.

Returning false is not enough by itself, because the present code has no branch for the case where neither name matches. Take remark "Team Lead", user name "anna" and keyword "lead". Both tests are case-sensitive and both fail, so nothing writes the title or sets the visibility of the second line. A fresh view shows its layout default, and a recycled one keeps the previous contact's name, which is misleading in a list used to pick people.

So I give that case its own branch ahead of the two matches. It hides the second line and shows the remark, or the user name when there is no remark, the same preference the highlighted titles follow. The example row then reads "Team Lead" without highlighting. If both names are empty, the title is cleared, since a blank row is more honest than a stranger's name. I use plain text here because there is nothing to highlight and the highlighter may not accept a null keyword.

The field comments on existingMembers and keyword describe the old traps, so they have to state the new meaning. Tests should pin down a tap with a null list, a tap on a tokenless contact with one member present, binding with a null member id and with a null current-user token, and the rule that two missing identifiers never match. For titles, they should bind a matching row and then a non-matching one into the same holder and expect the second contact's plain name, and do the same with a null keyword. A matching token must still disable the button and post MemberExists.

@@ -47,8 +47,8 @@
     private int checkedPosition = -1;
     private Context context;
     /**
-     * Members already in the group, matched by user id against each contact's user token. bindNode
-     * tolerates null, while onItemClick expects a list.
+     * Members already in the group, matched by user id against each contact's user token. A null
+     * list means there is nobody to refuse.
      */
     private List<GroupMember> existingMembers = new ArrayList<>();
     /**
@@ -57,8 +57,8 @@
     private TreeNode<ContactProfile> currentNode;
     private TreeNode<ContactProfile> clickedNode;
     /**
-     * bindNode passes this to String.indexOf whenever a remark or user name is non-empty, and
-     * indexOf throws on null, so it must be set before rows are bound.
+     * Text looked for in the remark and the user name. While it is null nothing matches, and rows
+     * show the plain name.
      */
     private String keyword;
 
@@ -97,21 +97,14 @@
         } else {
             holder.setChecked(R.id.rb_check_state, false);
         }
-        if (existingMembers != null && existingMembers.size() > 0) {
-            if (!ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
-                for (int i = 0; i < existingMembers.size(); i++) {
-                    if (existingMembers.get(i).getUserId().equals(item.getProfile().getContact().getUserToken())) {
-                        checkBox.setEnabled(false);
-                        break;
-                    }
-                }
-            }
+        if (!ClickUtils.isEmpty(item.getInfo()) && isExistingMember(item)) { //点击的不是组织名称
+            checkBox.setEnabled(false);
         }
 
         //群中不能包含自己
-        if (currentNode != null && !ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
+        if (!ClickUtils.isEmpty(item.getInfo())) { //点击的不是组织名称
             // The user's own row is also forced unchecked, even if its selected flag is set.
-            if (currentNode.getProfile().getContact().getUserToken().equals(item.getProfile().getContact().getUserToken())) {
+            if (isCurrentUser(item)) {
                 holder.setChecked(R.id.rb_check_state, false);
                 checkBox.setEnabled(false);
             }
@@ -122,17 +115,26 @@
         // remark whenever one exists.
         String nick = item.getProfile().getContact().getRemark();
         String remark = item.getProfile().getContact().getUserName();
+        // With no match the plain name is shown, so a recycled view cannot keep another contact's.
+        if (!containsKeyword(nick) && !containsKeyword(remark)) {
+            highLightTv.setVisibility(View.GONE);
+            if (!ClickUtils.isEmpty(nick)) {
+                mTitleTv.setText(nick);
+            } else {
+                mTitleTv.setText(ClickUtils.isEmpty(remark) ? "" : remark);
+            }
+        }
         // Both checks are case-sensitive. Worked: with remark "Team Lead", user name "lead01" and
         // keyword "lead", this first test fails. The second then matches and, since a remark
         // exists, shows "Team Lead" as the title and the user-name line below it.
-        if (!ClickUtils.isEmpty(nick) && nick.indexOf(keyword) != -1) {
+        if (containsKeyword(nick)) {
             highLightTv.setVisibility(View.GONE);
             mTitleTv.setText(KeywordHighlighter.highlight(context, nick, keyword));
             highLightTv.setText(KeywordHighlighter.highlight(context, context.getString(R.string.text_nick_name, remark), keyword));
         }
         // A user-name match shows the second line only when a remark exists to head the row;
         // without a remark, the user name itself becomes the highlighted title.
-        if (!ClickUtils.isEmpty(remark) && remark.indexOf(keyword) != -1) {
+        if (containsKeyword(remark)) {
             if (!ClickUtils.isEmpty(nick)) {
                 highLightTv.setVisibility(View.VISIBLE);
                 mTitleTv.setText(KeywordHighlighter.highlight(context, nick, keyword));
@@ -149,18 +151,39 @@
                 .into(mImageView);
     }
 
+    private boolean containsKeyword(String text) {
+        return keyword != null && !ClickUtils.isEmpty(text) && text.indexOf(keyword) != -1;
+    }
+
+    /**
+     * A missing user id or user token never matches, not even another missing one.
+     */
+    private boolean isExistingMember(TreeNode<ContactProfile> node) {
+        if (existingMembers == null) {
+            return false;
+        }
+        for (GroupMember member : existingMembers) {
+            if (member.getUserId() != null && member.getUserId().equals(node.getProfile().getContact().getUserToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(TreeNode<ContactProfile> node) {
+        return currentNode != null && currentNode.getProfile().getContact().getUserToken() != null
+                && currentNode.getProfile().getContact().getUserToken().equals(node.getProfile().getContact().getUserToken());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         clickedNode = (TreeNode<ContactProfile>) adapter.getData().get(position);
         // Refused picks post MemberExists and leave the selected flag and the marked row untouched.
-        for (int i = 0; i < existingMembers.size(); i++) {
-            // Any member whose user id equals the clicked contact's token refuses the pick.
-            if (clickedNode.getProfile().getContact().getUserToken().equals(existingMembers.get(i).getUserId())) { //原先群中已经存在了好友时
-                EventBusHelper.getInstance().post(new ContactEvent(ContactEventType.MemberExists, clickedNode));
-                return;
-            }
-        }
-        if (currentNode != null && clickedNode.getProfile().getContact().getUserToken().equals(currentNode.getProfile().getContact().getUserToken())) {//群中不能添加自己
+        if (isExistingMember(clickedNode)) { //原先群中已经存在了好友时
+            EventBusHelper.getInstance().post(new ContactEvent(ContactEventType.MemberExists, clickedNode));
+            return;
+        }
+        if (isCurrentUser(clickedNode)) {//群中不能添加自己
             EventBusHelper.getInstance().post(new ContactEvent(ContactEventType.MemberExists, clickedNode));
             return;
         }
